Removing tasks in BellenorTasksViewModel is final. Once removeTasks has run, a screen cannot offer an undo: the task's old position is gone, and its gid stays among the removed ones even if the task is put back by hand. Please let callers take back the most recent removal. The tasks should return to their old places, and only the gids which that removal recorded should disappear again. The caller should learn whether anything was taken back. One level is enough, and a full refresh through updateTasks ends the chance. Existing calls must behave as they do today.

removeTasks changes two values at once. For every task passed in, it calls list.remove(it) on the active list, and for a task with a gid it adds that gid to the set for the task's taskType. Both values are then posted. Nothing about the call survives: the result of list.remove is ignored, so the position is lost, and so is the result of gids.add, which would say whether the gid was new.

A caller therefore cannot repair a mistaken removal from outside. The header comment says that addTask edits only the active list, so putting the task back that way leaves its gid in removedGidsLiveData. The task would then be active and marked as removed at the same time. Whatever reads the map probably treats those gids as deletions to pass on, so this is more than a cosmetic fault. ComposeBellenorTaskFragment calls removeTasks with a single task, which is just the kind of action a user may want to reverse.

I could snapshot the whole list and map before each removal and post the copies back. That would discard anything added through addTask between the removal and the undo, and it would replace a list object that the other methods edit in place. I prefer to record only what the removal really did: for each task, the index it had, the instance taken from the list, its taskType, and the gid if this call was the one that added it. The undo then works on the current values and leaves later additions alone.

To get the index I replace list.remove(it) with indexOf followed by removeAt. Both forms pick the first equal element, so the list after a removal is the same as now. Each index is taken while earlier tasks of the same call are already out, so the undo has to run through the record backwards. Take an active list of A, B, C, D and a call with B and then A. B is recorded at 1 and A at 0, leaving C, D. Going backwards, A goes in at 0 and B at 1, which gives A, B, C, D again. Going forwards would insert B at 1 between C and D, which is wrong.

For the gids, suppose the active list is A, B, C, B has gid b and type T, and the map holds x under T. Today, removing B gives A, C and the set x, b, and that is where it ends. With the new method the same removal gives the same two values, and the undo brings back A, B, C and the set x. If b had already been in the set before the removal, gids.add returns false, no gid is recorded, and the undo leaves b where it was. When taking a gid out empties a set, I drop the key as well, so a type that first appeared through the removal disappears again.

A task that is not in the list still gets its gid recorded today, and I keep that. Its record carries index -1, so the undo withdraws the gid without inserting a task that was never active. A call that returns early on an empty list changes nothing, so I clear the old record only after that check. Since activeTasksLiveData is public and could be given a shorter list from elsewhere, the insert position is capped at the current list size.

updateTasks replaces both values wholesale, so old positions and gids mean nothing afterwards, and it has to clear the record before it publishes. The undo clears the record too, which makes a second call return false and post nothing. The header comment should mention the new operation and when it expires.

Tests should pin down the A, B, C, D case with tasks passed out of order, a gid that was already in the set, a type whose set becomes empty, and a task missing from the active list. They should also check that the undo returns false after updateTasks and on a second call, and that a task added after the removal survives it.

@@ -2,7 +2,8 @@
  * Splits a batch of tasks into the active list and, per task type, the set of gids of deleted
  * tasks, and publishes both through LiveData. updateTasks replaces both values wholesale; addTask,
  * removeTasks and replaceTask then edit the current active list in place and post it again, with
- * removeTasks also adding gids to the existing map. Every write goes through LiveData.value, so
+ * removeTasks also adding gids to the existing map. undoRemove takes back the last removeTasks
+ * call in both values, unless updateTasks has run since. Every write goes through LiveData.value, so
  * calls belong on the main thread.
  */
 package com.bellenor.vm
@@ -18,6 +19,16 @@
     val activeTasksLiveData = MutableLiveData<ArrayList<BellenorTask>>()
     /** 移除的任务 gid，key为 BellenorTaskType, value 为 HashSet<String> */
     val removedGidsLiveData = MutableLiveData<MutableMap<BellenorTaskType, HashSet<String>>>()
+    /** 最近一次 removeTasks 的记录，按移除顺序排列，供 undoRemove 恢复 */
+    private val lastRemoval = arrayListOf<RemovedTask>()
+
+    /** index is -1 if the task was not active; newGid is null if the removal added no gid. */
+    private class RemovedTask(
+        val index: Int,
+        val task: BellenorTask,
+        val taskType: BellenorTaskType,
+        val newGid: String?
+    )
 
     /**
      * Deleted tasks without a gid are dropped from both outputs: A active, B deleted with gid x of
@@ -42,6 +53,7 @@
                 actives.add(it)
             }
         }
+        lastRemoval.clear()
         activeTasksLiveData.value = actives
         removedGidsLiveData.value = removes
     }
@@ -57,20 +69,57 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        lastRemoval.clear()
         val remove = removedGidsLiveData.value ?: hashMapOf()
         tasks.forEach {
-            list.remove(it)
+            val index = list.indexOf(it)
+            val removed = if (index >= 0) list.removeAt(index) else it
+            var newGid: String? = null
             if (!it.gid.isNullOrEmpty()) {
                 var gids = remove[it.taskType]
                 if (gids == null) {
                     gids = HashSet()
                     remove[it.taskType] = gids
                 }
-                gids.add(it.gid)
+                if (gids.add(it.gid)) {
+                    newGid = it.gid
+                }
+            }
+            if (index >= 0 || newGid != null) {
+                lastRemoval.add(RemovedTask(index, removed, it.taskType, newGid))
             }
         }
         activeTasksLiveData.value = list
         removedGidsLiveData.value = remove
+    }
+
+    /**
+     * Puts the tasks of the last removeTasks call back at their old positions and drops the gids
+     * that call added. Returns false, and posts nothing, if there is no removal to take back.
+     */
+    fun undoRemove(): Boolean {
+        val list = activeTasksLiveData.value
+        if (list == null || lastRemoval.isEmpty()) {
+            return false
+        }
+        val remove = removedGidsLiveData.value ?: hashMapOf()
+        // Each index was taken after the earlier removals, so go backwards.
+        lastRemoval.asReversed().forEach {
+            if (it.index >= 0) {
+                list.add(it.index.coerceAtMost(list.size), it.task)
+            }
+            val gids = remove[it.taskType]
+            if (gids != null && it.newGid != null) {
+                gids.remove(it.newGid)
+                if (gids.isEmpty()) {
+                    remove.remove(it.taskType)
+                }
+            }
+        }
+        lastRemoval.clear()
+        activeTasksLiveData.value = list
+        removedGidsLiveData.value = remove
+        return true
     }
 
     fun replaceTask(oldTask: BellenorTask, newTask: BellenorTask) {
